When callPhone asks the user to confirm the jump to the dialer, the dialog offers only 确定. Someone who changes their mind has to know to press back or tap outside, and the calling screen never learns that the call was abandoned. Give this confirmation a visible 取消 button. Also let callers of callPhone optionally be told when the user backs out, whether at the confirmation, at the later permission explanation, or by denying the permission itself. Existing calls to callPhone and showPermission must keep compiling, and the plain showPermission dialog must still have one button.

showPermission builds an AlertDialog with a message and a single positive button labelled 确定, and callPhone uses it to ask whether to jump to the dialer. Nothing in that builder sets a negative button or a cancel listener. The dialog can still be left with the back key or a tap outside, because AlertDialog is cancelable by default, but the user sees no button for it and the code does not react to it.

The same silence continues further into callPhone. In the explanation dialog, 不允许 only dismisses the dialog, and onDenied only shows a toast. A screen that, for example, disables its call button while the flow runs has no way to learn that the user gave up. I want one optional callback, onCancel, that covers all of these exits, because to the caller they mean the same thing: the user declined and no dialer is coming.

The obvious way to extend showPermission is to append parameters with default values, but that would break source compatibility. callPhone itself passes the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If an optional text or callback came after onClickListener, such a call would no longer compile. Placing the new parameters before the listener in the same function would instead break callers that pass the listener as a third positional argument. So I keep the three-argument function as it is and let it delegate to a five-argument overload whose listener is still last.

callPhone is simpler, since its last parameter is a nullable String and no lambda is passed there today. A third parameter with a null default keeps two-argument Kotlin calls compiling. A default alone would remove the two-argument method from the bytecode, though, and Java code in the same source tree may probably call it, so I add @JvmOverloads to keep that signature.

Inside the dialogs I want a single route to the callback. Dialog.cancel() fires the cancel listener and then dismisses, which is also what the back key and an outside tap lead to. If the negative button calls cancel() and only the cancel listener invokes onCancel, each exit reports exactly once. For the same reason 不允许 has to switch from dismiss() to cancel(), because dismiss() does not fire the cancel listener. Invoking the callback in the button handler as well would report twice. The positive button dismisses without cancelling, so confirming never triggers the callback at this stage.

Take callPhone(context, "123") with a user who does not want to call. Today the user sees 确定 alone, presses back, and the caller hears nothing. With the new code there is a 取消 button beside it, and if the caller passes an onCancel, either exit runs it once. Now take showPermission("text", context, listener): it reaches the overload with null for both the button text and the callback, so it still shows only 确定, and leaving it by the back key still does nothing.

Two cases deliberately do not report. When context is null, callPhone returns before any dialog exists, so no user has declined anything. When the double-click guard swallows a tap on 确定, the user has not backed out either, and calling that a cancellation would mislead the caller. For a denial, the toast stays and the callback follows it, so existing users of the flow still get their message. I state the null context and denial rules in the callPhone comment, and the file's opening comment has to stop describing a one-button dialog.

Tests should pin down that the three-argument showPermission has no negative button and that callPhone's confirmation shows 取消. They should count exactly one onCancel for each of 取消, the back key, 不允许 and a denied request, and none after 确定 alone. A two-argument call from Java and a trailing-lambda call to showPermission are worth keeping as compile checks.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers: guards that run lambdas on boolean conditions, a clock-based number in a
- * range, an error check on a JSON response, a one-button dialog and a dialing flow. callPhone
- * reuses showPermission as its confirm dialog. When callPhone gets no number, it falls back to the
+ * range, an error check on a JSON response, a confirm dialog with an optional cancel button and a
+ * dialing flow. callPhone reuses showPermission as its confirm dialog, with the cancel button, and
+ * can tell its caller when the user backs out. When callPhone gets no number, it falls back to the
  * shared yishiNum that setPhoneNumber replaces. It then checks or requests CALL_PHONE before
  * opening the dialer.
  */
@@ -89,9 +90,32 @@
  * trigger from this dialog.
  */
 fun showPermission(content: String, context: Context, onClickListener: DialogInterface.OnClickListener) {
+    showPermission(content, context, null, null, onClickListener)
+}
+
+
+/**
+ * A non-null negativeText adds a negative button. onCancel runs once when the user leaves through
+ * that button, the back key or a tap outside, and does not run after the positive button. The
+ * listener stays last so that it can be passed as a trailing lambda.
+ */
+fun showPermission(
+    content: String,
+    context: Context,
+    negativeText: String?,
+    onCancel: (() -> Unit)?,
+    onClickListener: DialogInterface.OnClickListener
+) {
     val builder = AlertDialog.Builder(context)
     builder.setMessage(content)
     builder.setPositiveButton("确定", onClickListener)
+    if (negativeText != null) {
+        // cancel() rather than dismiss(), so that the cancel listener below is the only route
+        builder.setNegativeButton(negativeText) { dialog, _ ->
+            dialog.cancel()
+        }
+    }
+    builder.setOnCancelListener { onCancel?.invoke() }
     val alertDialog = builder.create()
     alertDialog.show()
 }
@@ -100,11 +124,15 @@
 /**
  * phoneNum is captured by the click lambda and assigned there, so the later permission callback
  * dials the same number the click chose.
+ *
+ * onCancel runs when the user backs out of either dialog or denies the permission. It does not
+ * run for a null context, since no dialog is shown then.
  */
-fun callPhone(context: Context?, num: String?) {
+@JvmOverloads
+fun callPhone(context: Context?, num: String?, onCancel: (() -> Unit)? = null) {
     if (context == null) return
     var phoneNum: String? = null
-    showPermission("是否为您自动跳转到拨号界面？", context) { _, _ ->
+    showPermission("是否为您自动跳转到拨号界面？", context, "取消", onCancel) { _, _ ->
         if (!NoDoubleClickUtils.isDoubleClick()) {
             if (num == null) {
                 phoneNum = yishiNum
@@ -125,12 +153,14 @@
 
                         override fun onDenied() {
                             Toast.makeText(context, "本应用尚未获取打电话的权限", Toast.LENGTH_SHORT).show()
+                            onCancel?.invoke()
                         }
                     }).request()
                 }
                 builder.setNegativeButton("不允许") { dialog1, _ ->
-                    dialog1?.dismiss()
+                    dialog1?.cancel()
                 }
+                builder.setOnCancelListener { onCancel?.invoke() }
                 val dialog = builder.create()
                 dialog.show()
             }
